The list cell renderer used by our combo boxes only partly follows the look and feel. While something is dragged over a list, the row under the pointer gets no drop highlight. A row that is both selected and focused gets the plain focus border, not the look and feel's selected-focus border. If the look and feel defines no focus border, the focused row loses its border entirely and its text jumps by a pixel. Unfocused rows ignore the look and feel's no-focus border. Cells should be decorated the way a standard Swing list decorates them.

Right now the renderer decides a cell's look from only two inputs. `isSelected` switches between the list's selection colours and its normal colours. `cellHasFocus` switches between `UIManager.getBorder("List.focusCellHighlightBorder")` and a one-pixel `EmptyBorder`. The index is never consulted, and the list is asked only for colours, font, orientation and enabled state. That covers the basic case, but it leaves out several things the standard list renderer does, and one of those gaps makes the cell visibly misbehave.

The misbehaviour is the border. The conditional hands `setBorder` whatever `UIManager.getBorder` returns. When a look and feel has no "List.focusCellHighlightBorder" entry, that value is null. Then the focused cell has no insets, while every other cell has the 1,1,1,1 empty border. If focus sits on row 2, rows 0, 1 and 3 draw their text one pixel in from the left and top. Row 2 draws it flush against the edge, so the text shifts as focus moves. After the change, a missing key falls back to the same one-pixel empty border the other cells use, and nothing shifts.

The second gap is the selected-and-focused case. Swing look and feels can supply "List.focusSelectedCellHighlightBorder" for a cell that is both the lead and selected. This is usually a border that contrasts with the selection background and not with the normal background. The current code never asks for it. I want the lookup to go in this order: the selected-focus border when the cell is selected, then the plain focus border, then the empty border. Unfocused cells should likewise ask for "List.cellNoFocusBorder" first, so a look and feel that widens or narrows its cell padding is respected. They fall back to the empty border when that key is absent.

The third gap is drag and drop. `JList.getDropLocation()` reports where a drop would land while a transfer is in progress. When that location is not an insert location and its index equals the cell being rendered, the cell should look like a drop target. That means it is treated as selected and painted in "List.dropCellBackground" and "List.dropCellForeground" when the look and feel defines them. When it does not, the normal selection colours are used. Today the pointer row in a drag looks exactly like any other row, so the user gets no feedback about the target.

I put the border choice in one private static helper that takes `isSelected` and `cellHasFocus` and returns a non-null `Border`. The existing one-line conditional already shows that the border depends on those flags alone. Once there are three keys and a fallback, the logic reads better as a small method than as a nested ternary inside `getListCellRendererComponent`. The drop test goes in another helper that takes the list and the index. It is the only place that needs `JList.DropLocation`, which is a nested type of `JList` and needs no new import.

For the colours I keep the existing `if(isSelected)` / `else` structure and put the drop check in front of it. When the cell is a drop target, it reads the two drop colours into locals and forces `isSelected` to true. The selected branch then uses the local colour when it is non-null and the list's selection colour otherwise. `java.awt.Color` is already imported, so the locals need nothing new. Because `isSelected` is overwritten before the border is chosen, a focused drop target also gets the selected-focus border, which is what the standard renderer does.

One edge case matters because of how the renderer is used: it is installed on combo boxes. A combo box renders its closed display area with index -1. A drop location that has no valid row can also report -1 from `getIndex()`. Comparing the two without a guard would paint the closed combo box as a drop target. So the drop helper requires `index >= 0`, and also that the location is non-null and not an insert. Insert locations are drawn by the list's UI as a line between rows, so no cell should light up for them.

Another awkward detail is `defaultBorder`. It is a `private static Border`, yet each constructor assigns it a fresh `EmptyBorder(1, 1, 1, 1)`. Every new renderer silently replaces the shared field, and nothing guarantees it is set before a static method reads it. The border helper is static and falls back to this field, so I make it `static final` and initialise it where it is declared. I then drop the assignment from the constructor. The constructor keeps calling `setBorder(defaultBorder)`, so a freshly built label looks the same as before. The value stays an `EmptyBorder(1, 1, 1, 1)`, so nothing a caller sees about the unfocused border changes unless the look and feel defines "List.cellNoFocusBorder".

The label's overrides do not get in the way. The Object overload of `firePropertyChange` drops everything except "text", so `setBorder`, `setBackground` and `setForeground` with the new values fire nothing, as they already do. `validate`, `revalidate` and the repaint overloads stay empty. Changing the border per cell is therefore as cheap as it is today.

The header comment currently says the label "uses the list's focus-cell border or a one-pixel empty border". That becomes false, so I rewrite that sentence. It will mention the drop highlight and the look-and-feel borders with their empty-border fallback. The inline comment above `setBorder`, which names only the focus key and the empty border, becomes stale too. It goes away, and the helper carries the explanation instead.

Here is an example. Take a look and feel that defines "List.focusCellHighlightBorder" but not "List.focusSelectedCellHighlightBorder" or "List.cellNoFocusBorder". Render row 4 as selected and focused with no drag in progress. Today the row gets the focus border and the selection colours. After the change the selected-focus lookup returns null, so the helper uses the focus border, and the colours are unchanged. The result is the same. Now render row 5 as unselected and unfocused. Today and afterwards it gets the one-pixel empty border in the list's normal colours. In this look and feel the common cases do not move at all.

A second example shows the difference. A drag hovers over row 2 and the drop location reports index 2, not an insert. The look and feel defines a drop background but no drop foreground. Today row 2 renders in the list background and foreground. Afterwards it renders in the drop background with the list's selection foreground. Once the drag leaves, the drop location is cleared, and the row returns to whatever its real selection state says.

A test should pin down the border fallbacks, which are the easiest part to exercise. The test installs and removes the three border keys through `UIManager.put` and checks that `getBorder()` on the returned component is never null. The expected order is: selected-focus key, then focus key, then the empty border for focused cells, and the no-focus key or the empty border for the rest. The test should also check that index -1 never takes the drop path. The drop colours themselves are harder to drive, because the drop location is set by the transfer machinery. A test would probably need a real transfer handler or a small drag simulation, and that still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * JLabel used as the stamp for every cell of a JList. For each cell it copies the list's
  * orientation, selection-dependent colours, font and enabled state, takes its icon from a
- * SelectableEntry and its text from ComponentUtils, and uses the list's focus-cell border or a
- * one-pixel empty border. Because one label paints many cells, validate, revalidate, the repaint
+ * SelectableEntry and its text from ComponentUtils. A cell that is the target of a drop is
+ * painted like a selected cell, in the look and feel's drop colours where it defines them.
+ * Borders come from the look and feel as well: the focus border (the selected-focus variant on
+ * selected cells) and the no-focus border, each falling back to a one-pixel empty border.
+ * Because one label paints many cells, validate, revalidate, the repaint
  * overloads and the primitive firePropertyChange overloads do nothing. Only the Object overload
  * still fires, and only for "text".
  */
@@ -27,7 +30,6 @@
 
     public ListCellRendererLabel()
     {
-        defaultBorder = new EmptyBorder(1, 1, 1, 1);
         // Opaque so that the background colour set per cell is actually painted.
         setOpaque(true);
         setBorder(defaultBorder);
@@ -36,10 +38,19 @@
     public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         setComponentOrientation(list.getComponentOrientation());
+        Color background = null;
+        Color foreground = null;
+        // A drop target is shown as selected, in the drop colours if the look and feel has them.
+        if(isDropTarget(list, index))
+        {
+            background = UIManager.getColor("List.dropCellBackground");
+            foreground = UIManager.getColor("List.dropCellForeground");
+            isSelected = true;
+        }
         if(isSelected)
         {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+            setBackground(background != null ? background : list.getSelectionBackground());
+            setForeground(foreground != null ? foreground : list.getSelectionForeground());
         } else
         {
             setBackground(list.getBackground());
@@ -50,10 +61,23 @@
         setText(getItemText(value));
         setEnabled(list.isEnabled());
         setFont(list.getFont());
-        // The focus border comes from the look and feel under "List.focusCellHighlightBorder";
-        // other cells get the one-pixel empty border.
-        setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : defaultBorder);
+        setBorder(getCellBorder(isSelected, cellHasFocus));
         return this;
+    }
+
+    /**
+     * True when a drop onto the cell at index (not between cells) is pending. The combo box
+     * display area is rendered with index -1 and is never a drop target.
+     */
+    private static boolean isDropTarget(JList list, int index)
+    {
+        if(index < 0)
+        {
+            return false;
+        }
+        JList.DropLocation dropLocation;
+        dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
     }
 
     private static String getItemText(Object item)
@@ -77,6 +101,38 @@
     }
 
     /**
+     * Picks the cell border from the look and feel. A focused cell takes the selected-focus
+     * border when selected, else the focus border; other cells take the no-focus border. Any
+     * key the look and feel does not define falls back to the one-pixel empty border, so every
+     * cell keeps the same insets.
+     */
+    private static Border getCellBorder(boolean isSelected, boolean cellHasFocus)
+    {
+        Border border;
+        border = null;
+        if(cellHasFocus)
+        {
+            if(isSelected)
+            {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if(border == null)
+            {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        else
+        {
+            border = UIManager.getBorder("List.cellNoFocusBorder");
+        }
+        if(border == null)
+        {
+            border = defaultBorder;
+        }
+        return border;
+    }
+
+    /**
      * Empty so that reusing the label for each cell triggers no layout.
      */
     public final void validate()
@@ -138,5 +194,8 @@
     {
     }
 
-    private static Border defaultBorder;
+    /**
+     * Border used whenever the look and feel supplies none for a cell.
+     */
+    private static final Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
 }
